Category labels of a chart can only be read from sheet cells today. A chart whose labels are fixed, such as quarter names or years, needs helper cells just to hold them. The categories formula should also accept an array constant such as {"Q1","Q2"} or {2019;2020}, and each element should then serve as one label, with quoted text following the usual spreadsheet quoting. Such labels are never hidden. A malformed constant should be rejected with a clear error and leave the current categories in place. Range references and null must keep working exactly as they do now.

The categories of this chart data live in a single RangeRef field. setCategoriesFormula hands any non-null string to RangeRef.parse together with the chart's sheet, and the count, the text and the hidden state are all answered from that range. So a label exists only if a cell exists for it. Somebody who wants four fixed quarter names has to put them somewhere on a sheet, keep them out of the reader's way, and hope nobody deletes the row.

Spreadsheet formulas already have a notation for fixed lists, the array constant, and a string like {"Q1","Q2"} is what a user would naturally put where the categories formula goes. Today that string goes to RangeRef.parse like any other. I expect it to be refused there, though that depends on the parser. Whatever the parser does, the result is kept as a range and getCategory formats a cell of it, so the literal text has no way of becoming a label.

I want the existing entry point to understand the constant rather than offer a second setter that takes strings. Callers configure chart data with formula strings: they write setCategoriesFormula("A2:A5") for the categories and pass references such as "B2:B5" for the series. A second setter would leave them deciding which method a given string belongs to, and they would have to split the constant themselves. Telling the two apart is cheap. An array constant starts with an opening brace, and a plain reference does not, because a sheet name with a brace in it would need quoting and so would start with an apostrophe.

The other option is to hide the literals behind something that looks like a RangeRef. That is a poor fit, since getCategory asks the range for a cell and runs it through the format engine, so I would have to invent cells with no place on any sheet. A separate list of labels beside the range is plainer. At most one of the two is set, and null in both means no categories, so the count stays 0 for null as it is now.

Order matters inside the setter. At present, if RangeRef.parse throws, the field keeps its old value because the assignment never happens. I want the same guarantee for both forms, so the constant is parsed into a local first, then the range is resolved, and the label list is stored last. A bad constant throws before either field is touched, and a bad reference throws before the range or the label list changes. Switching from a constant to a range clears the labels, and switching the other way clears the range.

For the parser, a plain split on commas would break on a label that contains a comma. I walk the characters and keep a flag that flips at every double quote, and a separator counts only while the flag is off. A doubled quote inside a text flips it twice, so the position still counts as quoted and no special case is needed. Both the comma and the semicolon separate elements, because a category list can be written as a row or as a column. A constant with several rows is simply read row by row, one label per element. I don't attempt grouped labels for it.

Take {2019;2020}. The closing brace sits at index 10 and the semicolon at index 5, so the walk cuts out 2019 and then 2020. getNumOfCategory gives 2 and getCategory(1) gives "2020". For {"North, East","5"" pipe"} the comma after North is inside quotes and is skipped, so there are two labels: North, East and 5" pipe. Under the present code both strings would only ever be treated as references.

Unquoted elements stay as written, so 2019 becomes the text 2019 and TRUE stays TRUE. Converting them to numbers would raise the question of a format, and a literal has no cell to take one from. It also keeps the result a string, which suits the chart rendering helper, since it calls toString on what getCategory returns.

Malformed input should fail loudly, because a silently shortened label list would shift labels against the values. A missing closing brace is refused at once. Each element must be either a complete quoted text or a non-empty run without quotes or braces, so {1,,2}, {} and {"a} all end in an IllegalArgumentException. An explicitly quoted empty text is fine and gives an empty label. Spaces around elements are dropped, while spaces inside the quotes are kept.

The reading side needs three small decisions. The count comes from the label list when there is one. getCategory keeps its upper bound check, so an index past the end still returns null, and only then chooses between label and formatted cell. isCategoryHidden must not reach for the range when labels are in use, because the range is null then and the call would fail; a literal has no row or column that could be hidden, so the answer is false. For ranges the condition evaluates as it does now. The comments that speak only of a range or a cell have to be widened too.

A test should pin down the row and column forms, a comma and a doubled quote inside a text, the null past the last label, and the false hidden state. It should also set a valid range, try a broken constant, and check that the range still answers, then replace a constant with a range and with null and check that no label survives. The existing chart tests, which as far as I know use ordinary references, should pass untouched.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Chart data of one chart type: the categories range, the series and the axes it is drawn on.
+ * Chart data of one chart type: the categories, the series and the axes it is drawn on.
  */
 public class GeneralChartDataImpl implements SGeneralChartData {
 	private final AbstractChartAdv chart;
 	private final SChart.ChartType type;
 	private final List<SeriesImpl> series = new ArrayList<>();
+	/** The range of the category labels; null when there are none or they are literal. */
 	private RangeRef categories;
+	/** The literal category labels; null when there are none or they come from a range. */
+	private List<String> categoryLabels;
 	private SChartAxis categoryAxis;
 	private List<SChartAxis> valueAxes = Collections.emptyList();
 
@@ -59,28 +62,77 @@
 	}
 
 	/**
-	 * Sets the range of the category labels, for example Sheet1!A2:A5; null for none.
+	 * Sets the category labels: a range, for example Sheet1!A2:A5, or an array constant,
+	 * for example {"Q1","Q2"}; null for none.
+	 *
+	 * @throws IllegalArgumentException if an array constant is malformed; the categories stay as they were
 	 */
 	public void setCategoriesFormula(String ref) {
-		categories = ref == null ? null : RangeRef.parse(chart.getSheet(), ref);
+		final boolean constant = ref != null && ref.trim().startsWith("{");
+		final List<String> labels = constant ? parseArrayConstant(ref.trim()) : null;
+		categories = ref == null || constant ? null : RangeRef.parse(chart.getSheet(), ref);
+		categoryLabels = labels;
 	}
 
 	public int getNumOfCategory() {
+		if (categoryLabels != null) {
+			return categoryLabels.size();
+		}
 		return categories == null ? 0 : categories.size();
 	}
 
 	/**
-	 * The category cell's text as its format shows it.
+	 * The literal label, or the category cell's text as its format shows it.
 	 */
 	public Object getCategory(int index) {
 		if (index >= getNumOfCategory()) {
 			return null;
 		}
+		if (categoryLabels != null) {
+			return categoryLabels.get(index);
+		}
 		return EngineFactory.getInstance().createFormatEngine().format(categories.getCell(index), new FormatContext()).getText();
 	}
 
+	/**
+	 * Whether the category's cell is hidden; literal labels never are.
+	 */
 	public boolean isCategoryHidden(int index) {
-		return index < getNumOfCategory() && categories.isHidden(index);
+		return categoryLabels == null && index < getNumOfCategory() && categories.isHidden(index);
+	}
+
+	/**
+	 * The elements of an array constant, row by row: texts without their quotes, all others as written.
+	 */
+	private static List<String> parseArrayConstant(String constant) {
+		final int end = constant.length() - 1;
+		if (constant.charAt(end) != '}') {
+			throw new IllegalArgumentException("Array constant is not closed: " + constant);
+		}
+		final List<String> labels = new ArrayList<>();
+		boolean quoted = false;
+		int start = 1;
+		for (int i = 1; i <= end; i++) {
+			final char c = constant.charAt(i);
+			if (c == '"') {
+				// a doubled quote inside a text flips this twice
+				quoted = !quoted;
+			} else if (i == end || !quoted && (c == ',' || c == ';')) {
+				labels.add(parseArrayElement(constant.substring(start, i).trim()));
+				start = i + 1;
+			}
+		}
+		return labels;
+	}
+
+	private static String parseArrayElement(String element) {
+		if (element.matches("[^\"{}]+")) {
+			return element;
+		}
+		if (!element.matches("\"(?:[^\"]++|\"\")*+\"")) {
+			throw new IllegalArgumentException("Invalid element in array constant: [" + element + "]");
+		}
+		return element.substring(1, element.length() - 1).replace("\"\"", "\"");
 	}
 
 	/**
